The Concurrency row in settings ignores taps while an extraction is running, but only to open the menu. If the dropdown is already open when extraction starts, it stays on screen with its choices still offered, so the setting can be reached at exactly the time the row is meant to be locked. An open menu should go away by itself as soon as extraction begins, and it should not pop back up when extraction ends. The user should have to tap the row again. Behaviour while nothing is being extracted should stay as it is.

The row treats extraction as a lock, but applies it at only one point. The clickable modifier gets `!isExtracting.value` as its enabled argument, so a tap during extraction does nothing. The dropdown itself depends only on `showConcurrentOpts.value`, which knows nothing about extraction. The comment inside the click handler even says so: a menu already open stays open. Worse, the lock then works against the user, because the row tap that could have closed the menu is disabled and only an outside tap, back or the menu content itself can clear the flag.

Take concrete values. The menu is open, so `showConcurrentOpts.value` is true, and `isExtracting.value` goes from false to true. Today the row recomposes with clickable disabled, while `DropdownMenu` still gets `expanded = true` and `ConcurrencyMenuContent` is still composed with the view model in hand. What a choice does there is that function's business, but it presumably writes the concurrency value, which is what the disabled row is there to prevent. How often this happens depends on how extraction is started; a start that takes a moment to flip the state, leaving time to open the menu, is probably enough.

There are two halves to the fix. First, the menu must not be composed at all while extraction runs, so I wrap `DropdownMenu` in a check on the extraction state. I prefer that to folding the condition into `expanded`, because a menu told to collapse normally plays a short exit animation with its items still present, and those could still take a tap. Leaving the composition removes the popup outright. The price is that it disappears without a fade in this one case, which seems right for something being withdrawn. Ordinary dismissal keeps going through `expanded` and looks as it does now.

Second, hiding alone is not enough. If the flag stays true behind the hidden menu, then when `isExtracting.value` returns to false the menu reappears unprompted, perhaps long after the user last touched the row. So the flag has to be cleared when extraction starts. I do that in a `LaunchedEffect` keyed on the extraction state, which sets `showConcurrentOpts.value` to false when the key is true. Writing the state directly in the composable body would be a side effect during composition, which Compose advises against. The effect also covers a tap that slips in after the state has flipped but before the row has recomposed as disabled: the flag may briefly turn true, and the effect then clears it.

Keying `remember` on the extraction state would be shorter, since it would give a fresh false flag at each change. I decide against it because it swaps the state object that is handed to `ConcurrencyMenuContent`, and because the old menu would still collapse through its animation with live items. One stable flag, cleared explicitly, is easier to follow.

With the new lines the same example goes differently. When extraction turns true with the flag true, the composition that sees it drops the menu, and the effect then sets the flag to false. When extraction turns false again, the menu is composed with `expanded = false`, so nothing shows until the next tap. If the row is first displayed during extraction, the flag is already false and the effect changes nothing. With no extraction running, the first tap opens and a dismiss request closes, exactly as before. I read the state once into a local so that the effect, the click lock and the menu check all agree within a composition. The constructor and the `invoke` operator keep their shape, so the settings screen, which builds this item from the two states and the view model and calls it with the item scope, needs no change.

A Compose UI test should drive the extraction state by hand: open the menu, set the state to true and assert that the menu is gone, then set it back to false and assert that it is still closed, and finally tap the row and assert that it opens. The middle assertion matters most, since hiding the menu without clearing the flag would pass the first check and fail that one. The comments that describe the old behaviour also need to be brought into line.

@@ -2,7 +2,9 @@
  * Draws one settings row labelled Concurrency, with the current concurrency value in a circled
  * badge and a dropdown of choices anchored to that badge. The menu's open flag is remembered
  * locally per row and handed to ConcurrencyMenuContent with the view model. isExtracting and
- * concurrency are read as Compose State, so the row recomposes when either changes.
+ * concurrency are read as Compose State, so the row recomposes when either changes. The whole
+ * setting is locked while extraction runs: the row ignores taps, and a menu that was open when
+ * extraction began is closed and stays closed afterwards.
  */
 package com.cytatra.payloaddumper.ui.screens
 
@@ -19,6 +21,7 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -37,11 +40,20 @@
         // Starts false, so the menu is closed on first display; remember keeps the flag across
         // recompositions.
         val showConcurrentOpts = remember { mutableStateOf(false) }
+        // Read once, so the effect, the row and the menu agree within one composition.
+        val extracting = isExtracting.value
+        // Hiding the menu during extraction is not enough: a flag left true would bring it back
+        // unasked once extraction ends, so the flag is cleared when extraction starts.
+        LaunchedEffect(extracting) {
+            if (extracting) {
+                showConcurrentOpts.value = false
+            }
+        }
         Row(Modifier
             .fillMaxWidth()
-            .clickable(!isExtracting.value) {
+            .clickable(!extracting) {
                 // Tapping while open closes the menu again. The row ignores taps while extraction
-                // runs, but a menu already open stays open.
+                // runs, and a menu already open is taken down at that point.
                 showConcurrentOpts.value = !showConcurrentOpts.value
             }, verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween) {
             Text("Concurrency")
@@ -54,10 +66,14 @@
                     )
                     .padding(horizontal = 12.dp, vertical = 6.dp), fontSize = 16.sp, textAlign = TextAlign.Justify)
 
-                // Outside taps or back only clear the flag; the shared flag lets the menu content
-                // close it too.
-                DropdownMenu(expanded = showConcurrentOpts.value, onDismissRequest = { showConcurrentOpts.value = false }) {
-                    ConcurrencyMenuContent(dataModel, showConcurrentOpts)
+                // Left out of the composition during extraction rather than collapsed, so no choice
+                // can be tapped while the menu animates away.
+                if (!extracting) {
+                    // Outside taps or back only clear the flag; the shared flag lets the menu
+                    // content close it too.
+                    DropdownMenu(expanded = showConcurrentOpts.value, onDismissRequest = { showConcurrentOpts.value = false }) {
+                        ConcurrencyMenuContent(dataModel, showConcurrentOpts)
+                    }
                 }
             }
         }
